The ad helper tests only show that something went wrong somewhere, and they can miss late callbacks. In the first test, a delayed callback from "ks", "bd" or "gg" in style 1 only surfaces in the final empty check, which names neither style nor platform. The splash test runs the main looper just once, so a second gotohome or onError posted a few seconds later goes unnoticed. Each platform, style and splash case should be checked on its own, with time for late callbacks. That way a stray or repeated navigation is caught and clearly attributed.

The recorder appends a name for each Adlistenter callback to heard, so the tests can compare exact sequences. The first test loops over styles 1, 2, 4 and 5. For each style it calls showAdview with the unknown platform "xx" and checks that heard is exactly one gotohome, then clears heard. It then calls "ks", "bd" and "gg" without any check of its own. Those three calls are only checked indirectly: by the next round's equality check on "xx", and in the end by one isEmpty after the csj style 3 call and ten seconds of looper time.

This is weak in two ways. First, under Robolectric's paused looper a delayed runnable does not run until someone idles. A callback that "ks" in style 1 posts with a delay therefore stays queued through every later round and only fires during the final idleFor. The test then fails on the last assertTrue with no message, and nothing points back to style 1 or "ks". Second, the "xx" check runs synchronously, so a duplicate gotohome posted after a delay is also deferred to the end and blamed on the wrong call.

The splash test has the mirror problem. It calls initad with an empty id, then shadowOf(Looper.getMainLooper()).idle(), which only runs tasks that are due now. It checks that heard has size 2 and contains "gotohome" plus "onError  20001" for csj or "onError  5004" for ylh. A splash SDK that reports a failure and then, say, fires a timeout a few seconds later would produce a third callback. That would probably mean a second gotohome and a double navigation in the app, and today's test never runs the clock far enough to see it. Both platforms also share one test method, so a csj failure hides whether ylh is fine.

I want every call checked right after it is made, with enough looper time for late callbacks. I also want each scenario to fail under its own name. I am adding a small drain helper that runs ten seconds of main looper time, the same span the present final check already uses, so no new timing constant appears.

The combined first test splits into three tests. In the first, for each of the four styles, heard is cleared, "xx" is shown, and heard is checked synchronously for exactly one gotohome, just as today. Then drain runs and the same list is checked again, so a repeated or late callback fails with the style as its message. In the second, each of "ks", "bd" and "gg" is shown for each style, then drained, and heard must equal an empty list, with a message like "1 ks". The third covers csj style 3 on its own with drain and the isEmpty check it has today.

None of the present checks is loosened. The synchronous gotohome check for "xx" stays, and the ten seconds of quiet now apply after every call rather than once at the end. I considered only adding per-call drains inside the existing loop. That still leaves one test name covering four behaviours and gives the csj style 3 case no failure of its own, so splitting reads better.

For the splash, a private helper takes the platform and the expected onError text. It starts the csj SDK as today, clears heard, and calls initad with an empty id and a fresh FrameLayout. It runs idle() and makes the same three assertions as now. It then copies heard, runs drain, and asserts that heard still equals the copy, so nothing further arrives. Two tests call it, one for csj with "onError  20001" and one for ylh with "onError  5004". Each gets its own activity, because the activity and heard are per-instance fields. The ylh case keeps calling AD_utls.init_csj first, so it sees the same setup it had inside the shared loop. I am not asserting an order between gotohome and onError, because nothing in these lines fixes that order.

Take an example. Suppose "bd" in style 2 posts a dissdialog one second later. Today heard stays empty through the "xx" checks of styles 4 and 5. The final idleFor then runs the queued task, heard becomes ["dissdialog"], and assertTrue(heard.isEmpty()) fails with no message. With the new tests, drain right after the "bd" style 2 call makes heard equal ["dissdialog"], and the failure reads "2 bd" with the expected empty list.

For the splash, suppose csj reports its failure and then, three seconds later, calls gotohome again. Today idle() leaves that task pending, heard has size 2, and the test passes. With the new lines, heard after idle() is the same two entries, so the copy holds two. drain then runs the late task, heard grows to three entries, and assertEquals against the copy fails, with "csj" as the message.

The header comment claims tests compare the exact callback sequence. It also needs to say that every call is followed by ten seconds of looper time, so late callbacks are charged to the call that caused them. The comments inside the old tests move into the new tests and helper, trimmed to what each one now checks. No new imports are needed: List, ArrayList, Duration, Looper and the assertions are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Calls AdshowViewUtils.showAdview and Kaipinutils.initad directly with a recording Adlistenter
  * that appends each callback's name, and for onError also its first and third arguments, to heard,
- * so tests compare the exact callback sequence.
+ * so tests compare the exact callback sequence. Every call is followed by ten seconds of main
+ * looper time before heard is checked again, so a late or repeated callback is charged to the
+ * call that caused it.
  */
 package com.example.newliebin_android.utils;
 
@@ -55,37 +57,66 @@
         }
     };
 
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
-    public void unknownPlatformsGoHomeWhileStyle3AndUnsupportedPlatformsDoNothing() {
-        // For styles 1, 2, 4 and 5 the unknown platform "xx" gives exactly one gotohome; "ks",
-        // "bd" and "gg" add nothing, as the next round's equality check and the final isEmpty
-        // after the csj style 3 call show, ten seconds of looper time included.
+    public void anUnknownPlatformGoesHomeExactlyOnceForStyles1245() {
+        // The unknown platform "xx" gives exactly one gotohome at once, and nothing more arrives
+        // during the following ten seconds of looper time.
         for (String style : new String[]{"1", "2", "4", "5"}) {
+            heard.clear();
             AdshowViewUtils.showAdview(true, "12", "xx", style, "887", activity, null, recorder);
             assertEquals(style, List.of("gotohome"), heard);
-            heard.clear();
+            drain();
+            assertEquals(style, List.of("gotohome"), heard);
+        }
+    }
+
+    @Test
+    public void unsupportedPlatformsDoNothingForStyles1245() {
+        // "ks", "bd" and "gg" give no callback at all, each call checked on its own after ten
+        // seconds of looper time.
+        for (String style : new String[]{"1", "2", "4", "5"}) {
             for (String platform : new String[]{"ks", "bd", "gg"}) {
                 AdshowViewUtils.showAdview(true, "12", platform, style, "887", activity, null, recorder);
+                drain();
+                assertEquals(style + " " + platform, List.of(), heard);
             }
         }
+    }
+
+    @Test
+    public void csjStyle3DoesNothing() {
         AdshowViewUtils.showAdview(true, "12", "csj", "3", "887", activity, null, recorder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        drain();
         assertTrue(heard.isEmpty());
     }
 
     @Test
-    public void aSplashThatFailsToLoadReportsTheErrorAndGoesHome() {
-        // The csj SDK is started first; an empty id then makes each splash fail to load, giving
+    public void aCsjSplashThatFailsToLoadReportsTheErrorAndGoesHome() {
+        assertSplashFailsToLoad("csj", "onError  20001");
+    }
+
+    @Test
+    public void aYlhSplashThatFailsToLoadReportsTheErrorAndGoesHome() {
+        assertSplashFailsToLoad("ylh", "onError  5004");
+    }
+
+    private void assertSplashFailsToLoad(String platform, String error) {
+        // The csj SDK is started first; an empty id then makes the splash fail to load, giving
         // exactly two callbacks: gotohome and one onError with empty js and code 20001 for csj or
-        // 5004 for ylh.
+        // 5004 for ylh. Ten more seconds of looper time bring no further callback.
         AD_utls.init_csj(activity);
-        for (String platform : new String[]{"csj", "ylh"}) {
-            heard.clear();
-            new Kaipinutils().initad(platform, "", activity, new FrameLayout(activity), recorder);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(platform, 2, heard.size());
-            assertTrue(platform, heard.contains("gotohome"));
-            assertTrue(platform, heard.contains(platform.equals("csj") ? "onError  20001" : "onError  5004"));
-        }
+        heard.clear();
+        new Kaipinutils().initad(platform, "", activity, new FrameLayout(activity), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(platform, 2, heard.size());
+        assertTrue(platform, heard.contains("gotohome"));
+        assertTrue(platform, heard.contains(error));
+        List<String> first = new ArrayList<>(heard);
+        drain();
+        assertEquals(platform, first, heard);
     }
 }
